Choosing normal or abnormal on the self-inspection screen restyles both options, and the restyling is written out in full once per choice, with the two options swapped. A change to how a chosen or unchosen option looks has to be made twice and can easily drift. Each look should be described once, and what the user sees after tapping either option must stay exactly the same.

In `onViewClicked`, the branches for `fl_fp_fppphone_item_ok` and `fl_fp_fppphone_item_no` do the same job with the roles exchanged. Each sets `state`, gives the other option the grey stroke, the 70% black text colour and a hidden icon, then gives the tapped option its own stroke, its own text colour, a visible icon and a left compound drawable. The unchosen look is identical in both branches apart from the views it touches. The chosen look differs only in the views and three resource ids. Nothing ties the copies together, so someone adjusting the unchosen colour in one branch could leave the other behind.

I describe each look once: `styleUnselected` takes the frame, text and icon of an option, and `styleSelected` takes the same three plus the stroke, colour and drawable ids. Each branch then says which value `state` takes, which option loses the highlight and which gains it. I considered one method with a boolean for selected, but the unchosen case needs no resource ids of its own, so callers would have to pass values that are ignored. Swapping the views into local variables inside the handler would also remove the repetition, but it would mix the choice of option with its styling.

Tapping the abnormal frame shows the equivalence. Today `state` becomes 2, `mFlItemOk` gets `fp_fppphone_stroke_1_a20_radius_4` and `mItemOkIcon` becomes `GONE`, while `mFlItemNo` gets `fp_fppphone_stroke_1_fa3239_radius_4`, `mTvItemNo` gets `fp_fppphone_color_urgent` and `mIvItemNoIcon` becomes `VISIBLE`. With the helpers the same views receive the same values in the same order. Tapping the normal frame still sets `state` to 1 and uses `fp_fppphone_stroke_1_02bf0f_radius_4` and `fp_fppphone_color_success` on the normal option.

Two details must survive. The unchosen option never has its compound drawable cleared, so `styleUnselected` must not start doing that; its comment says so. The drawable also goes through `setCompoundDrawables` without bounds being set here, which probably means it does not show up at all. Switching to the intrinsic-bounds variant would alter the screen, so I keep the call as it is. The generated view binding calls `onViewClicked` with the clicked view, so that method stays public with the same signature, and both helpers are private.

A test worth having would click each frame in turn and check the icon visibility and text colour of both options after every click, including going from normal to abnormal and back. That pins the main mistake this refactor could introduce: passing one option's views together with the other option's resources.

@@ -333,26 +333,14 @@
             showUnitPopup();
         } else if (view.getId() == R.id.fl_fp_fppphone_item_ok) {
             state = 1;
-            mFlItemNo.setBackground(getResources().getDrawable(R.drawable.fp_fppphone_stroke_1_a20_radius_4));
-            mTvItemNo.setTextColor(getResources().getColor(R.color.fp_fppphone_color_alpha_70_black));
-            mIvItemNoIcon.setVisibility(View.GONE);
-            mFlItemOk.setBackground(getResources().getDrawable(R.drawable.fp_fppphone_stroke_1_02bf0f_radius_4));
-            mTvItemOk.setTextColor(getResources().getColor(R.color.fp_fppphone_color_success));
-            mItemOkIcon.setVisibility(View.VISIBLE);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.fp_fppphone_detail_normal_right);
-            mTvItemOk.setCompoundDrawables(drawable, null, null, null);
+            styleUnselected(mFlItemNo, mTvItemNo, mIvItemNoIcon);
+            styleSelected(mFlItemOk, mTvItemOk, mItemOkIcon, R.drawable.fp_fppphone_stroke_1_02bf0f_radius_4,
+                    R.color.fp_fppphone_color_success, R.drawable.fp_fppphone_detail_normal_right);
         } else if (view.getId() == R.id.fl_fp_fppphone_item_no) {
             state = 2;
-            mFlItemOk.setBackground(getResources().getDrawable(R.drawable.fp_fppphone_stroke_1_a20_radius_4));
-            mTvItemOk.setTextColor(getResources().getColor(R.color.fp_fppphone_color_alpha_70_black));
-            mItemOkIcon.setVisibility(View.GONE);
-            mFlItemNo.setBackground(getResources().getDrawable(R.drawable.fp_fppphone_stroke_1_fa3239_radius_4));
-            mTvItemNo.setTextColor(getResources().getColor(R.color.fp_fppphone_color_urgent));
-            mIvItemNoIcon.setVisibility(View.VISIBLE);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.fp_fppphone_detail_exception_right);
-            mTvItemNo.setCompoundDrawables(drawable, null, null, null);
+            styleUnselected(mFlItemOk, mTvItemOk, mItemOkIcon);
+            styleSelected(mFlItemNo, mTvItemNo, mIvItemNoIcon, R.drawable.fp_fppphone_stroke_1_fa3239_radius_4,
+                    R.color.fp_fppphone_color_urgent, R.drawable.fp_fppphone_detail_exception_right);
         }
     }
 
@@ -388,4 +376,21 @@
         mUnitDropPopup.showAtLocation(mTVRight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    // The compound drawable of the text is left as it is.
+    private void styleUnselected(FrameLayout frame, TextView text, ImageView icon) {
+        frame.setBackground(getResources().getDrawable(R.drawable.fp_fppphone_stroke_1_a20_radius_4));
+        text.setTextColor(getResources().getColor(R.color.fp_fppphone_color_alpha_70_black));
+        icon.setVisibility(View.GONE);
+    }
+
+    private void styleSelected(FrameLayout frame, TextView text, ImageView icon,
+                               int strokeId, int colorId, int drawableId) {
+        frame.setBackground(getResources().getDrawable(strokeId));
+        text.setTextColor(getResources().getColor(colorId));
+        icon.setVisibility(View.VISIBLE);
+
+        Drawable drawable = getResources().getDrawable(drawableId);
+        text.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
